The right-click menu on the document table only offers to open the related original or partner document. There is no way to take the document's identifier or the row's contents out of the table. Users who need to paste an id into a search field, a message or a spreadsheet have to retype it by hand.

The menu should also offer two copy actions. One copies the selected row's document id to the system clipboard. The other copies the whole row as tab-separated text. The existing open entries must keep their current labels, icons and order.

Today `buildContextMenu` clears the popup and reads the value in column 1 of the selected row. It treats that value as a document id, looks the document up and adds at most two items, both of which call `app.open(handler, ...)`. The labels and icons for those two items come from the `menuLabels` table. Nothing in the menu touches the clipboard, so once the menu is open the only thing a user can do is navigate. The `java.awt.datatransfer.Clipboard` import hints that copying was always part of this class's job, but the menu never provides it.

I want two entries after the navigation items. "Copy ID" puts the same string the method already computes as `idStr` on the system clipboard. "Copy Row" puts every visible cell of the selected row on the clipboard, joined with tab characters. Tabs are the natural separator because spreadsheet tools and most text fields split on them when pasting, and they rarely occur inside table cell values.

The new labels do not belong in the `menuLabels` table. That table has a fixed size of four and is filled by `decodeLabels`, and I leave it and its decoding exactly as they are. The copy labels become two plain private string constants next to it. That keeps the existing entries and their lookup order by index untouched.

Both new items are built the same way: create a `JMenuItem`, attach an action listener and add it to the menu. A small `addCopyItem(menu, label, text)` helper avoids repeating that. The copy items carry no icon because no icon name exists for them, and `Checks.loadIcon` should not be given a made-up name.

The clipboard comes from `Toolkit.getDefaultToolkit().getSystemClipboard()`, which throws `HeadlessException` when there is no display. A popup menu would not appear in that situation anyway, but the helper catches the exception and simply does nothing rather than leaking an exception out of an action listener. The content is a `StringSelection`, which is its own `ClipboardOwner`, so it can be passed as both arguments to `setContents`. This needs three new imports: `Toolkit`, `HeadlessException` and `StringSelection`. `Clipboard` is already imported.

The row text is computed when the menu is built, not when the item is clicked. That way the copied text matches the row the user right-clicked even if the selection changes before they click. To make this possible, `table.getSelectedRow()` is stored in a local `row` and reused both for the id lookup and for the row text. The id lookup still reads `table.getValueAt(row, 1)`, so its behaviour is the same as before, including the case of no selection. `rowAsText` walks `table.getColumnCount()` columns and calls `table.getValueAt(row, column)`, so it works in view coordinates throughout. It copies the visible columns in their displayed order, which is what the user is looking at. A null cell becomes an empty string, so the number of tab separators stays consistent and pasted columns line up.

For layout, I add a separator before the copy items only when the menu already holds something. That avoids a popup that starts with a stray line if neither open item applies. The early return when `app` or `idValue` is null stays as it is, so no copy items appear in that case. For a null `idValue` that is consistent, since there is no id to copy then.

As an example, take a selected row with the values 7, "A-12", null and "Draft", where the document is an original. Today the menu holds one item, the partner entry from `menuLabels[0]`, because `partner` equals `doc`. With the new lines it holds that same item, then a separator, then "Copy ID", which copies "A-12", and "Copy Row", which copies "7\tA-12\t\tDraft". For a non-original document the two open items appear first, in their current order, followed by the separator and the two copy entries.

A test should check several things. The open items keep their labels and positions. The copy items come last, behind exactly one separator. "Copy ID" yields the string form of column 1 even when that value is not a `String`, such as an `Integer`. "Copy Row" turns null cells into empty fields and respects column reordering in the view. A check under a headless toolkit should confirm that triggering a copy item does not throw.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -13,6 +16,9 @@
     protected static DataSource handler = null;
 
     private static final String[] menuLabels = decodeLabels();
+
+    private static final String COPY_ID_LABEL = "Copy ID";
+    private static final String COPY_ROW_LABEL = "Copy Row";
     
     
     public TableContextMenu(JTable table, DataSource handler) {
@@ -81,7 +87,8 @@
 
         AppContext3 app = AppContext3.current();
         
-        Object idValue = table.getValueAt(table.getSelectedRow(), 1);
+        int row = table.getSelectedRow();
+        Object idValue = table.getValueAt(row, 1);
         if (app == null || idValue == null) return menu;
 
         String idStr = String.valueOf(idValue);
@@ -110,7 +117,43 @@
 
             menu.add(item);
         }
+
+        if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+        }
+        addCopyItem(menu, COPY_ID_LABEL, idStr);
+        addCopyItem(menu, COPY_ROW_LABEL, rowAsText(table, row));
         return menu;
+    }
+
+    private static void addCopyItem(JPopupMenu menu, String label, String text) {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(event -> copyToClipboard(text));
+        menu.add(item);
+    }
+
+    // Joins the visible cells of a row with tabs so it pastes cleanly into spreadsheets
+    private static String rowAsText(JTable table, int row) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (column > 0) {
+                text.append('\t');
+            }
+            Object value = table.getValueAt(row, column);
+            text.append(value == null ? "" : String.valueOf(value));
+        }
+        return text.toString();
+    }
+
+    private static void copyToClipboard(String text) {
+        Clipboard target;
+        try {
+            target = Toolkit.getDefaultToolkit().getSystemClipboard();
+        } catch (HeadlessException e) {
+            return;
+        }
+        StringSelection selection = new StringSelection(text);
+        target.setContents(selection, selection);
     }
 
     private static void attachMouseListener(JTable table, JPopupMenu menu) {
